The confirmation page's back icon in the title bar is looked up and stored on the activity, but the binding leaves it inert. Tapping it does nothing unless the activity remembers to wire it itself, and nothing stops a quick double tap from firing twice. I'd like the binding to make that icon leave the page the same way the system back key does, ignore rapid repeated taps, and drop that click handling again on unbind. That way the activity is not still referenced from its own view after the binding is cleared.

Right now the binding only looks views up. The two-argument constructor keeps the target and then runs one `Utils.findRequiredViewAsType` call per field. The last few lookups cover the title bar: `rlTop`, `titleBack` and `titleHome`. `unbind` checks that `target` is not already null, sets `this.target` to null, and nulls every field in the same order. No listener is attached anywhere. The stored `titleBack` is therefore just an `ImageView` with no behaviour of its own. Closing the page from it depends entirely on code elsewhere in the activity.

The back icon has an obvious meaning. It should do what the system back key does. That is a fixed behaviour, not page logic, so it fits the binding's job of connecting layout elements to the activity. The activity already has `onBackPressed()` from the platform, so the binding can call it without assuming any method the activity may or may not define. I deliberately leave `titleHome` alone. What "home" should open is a decision for the page, and the binding cannot guess it.

For the listener I use `DebouncingOnClickListener` from the same ButterKnife internals that already supply `Utils`. It lets one click through and swallows any further clicks that arrive before the next frame. A fast double tap on the back icon therefore produces a single `onBackPressed()` call, not two. With two calls, the second could close something beneath this page, or act on an activity that is already finishing. A plain `View.OnClickListener` would be simpler, but it would allow exactly that double dispatch. Rolling my own time check would duplicate what the library already provides.

Unbinding is the next concern. The anonymous listener captures the constructor's `target` parameter. That is safe to capture because the parameter is never reassigned; the constructor only copies it into `this.target`. The listener lives on the view, and the view is held by the activity. Clearing the activity's fields alone would leave the view still pointing back into the activity through the listener. So the binding keeps its own reference to the view it attached to, in a new private field. `unbind` then calls `setOnClickListener(null)` on that view and nulls the reference.

I keep a separate field and do not reach through `target.titleBack` in `unbind`. The fields on the activity are the activity's to change. If the page ever reassigned `titleBack`, `unbind` should still detach the listener from the view it was actually attached to. This is the same pattern ButterKnife itself uses for click bindings.

Order inside `unbind` matters a little. The existing guard still runs first, so a second `unbind` throws "Bindings already cleared." as before and never reaches the listener code. That is fine, because the detaching happens only on the first call. I put the detach after `this.target = null` and before the field nulling. The comment that says the fields are nulled "in the same order" stays true, because the field list itself is unchanged.

There is one interaction to keep in mind. The activity may already call `setOnClickListener` on `titleBack` in its own setup, which probably runs after the binding is created. In that case its listener simply replaces the one attached here, and the page behaves as it does today. Nothing breaks. The `unbind` call would then clear the activity's listener instead of ours, which is harmless at teardown. Whether the activity does that still has to be checked, and if it does, its own wiring can be dropped later.

Example one: the page opens and the user taps the back icon once. Today, with no listener from the activity, nothing happens. With the change, `doClick` runs, `target.onBackPressed()` is called, and the page closes as if the back key were pressed.

Example two: the user taps twice within the same frame. Today nothing happens for either tap. With the change, the first tap calls `onBackPressed()` once and the second is dropped by the debouncing listener.

After `unbind`, the stored view has a null listener and the binding holds neither the activity nor the view. Because of that, a late tap on a detached view cannot reach the activity through this binding.

The constructor's lookup for `titleBack` does not change. It still throws with "field 'titleBack'" if the id is missing or is not an `ImageView`. The listener is attached only after all lookups succeed, so a failing lookup leaves no half-attached listener behind.

The header comment currently says the binding only stores views and clears them again. That becomes incomplete, so I extend it to mention the back icon's click handling and that `unbind` removes it. I also add a comment at the new field and where the listener is attached. The import for `DebouncingOnClickListener` joins the existing ButterKnife imports.

A test should cover four things. One click on `titleBack` should invoke `onBackPressed` exactly once. Two clicks posted back to back before the main looper advances should invoke it once. After `unbind`, the view should have no click listener; `hasOnClickListeners()` should return false. A second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Looks up the confirmation page's views by id under a root view and stores each one in a field of
- * PlaneInfoConfirmActivity, and unbind clears those same fields again. The constructor does every
+ * PlaneInfoConfirmActivity, and unbind clears those same fields again. The title bar's back icon
+ * also gets a click listener that leaves the page like the system back key, and unbind removes
+ * that listener again. The constructor does every
  * lookup at once, so the layout must already be inflated when it runs. unbind may be called once
  * only. A view added to the activity needs a line in both the constructor and unbind, in the same
  * order, so the two lists keep matching.
@@ -21,6 +23,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.velratro.tmc.R;
@@ -32,6 +35,12 @@
    * detected.
    */
   private PlaneInfoConfirmActivity target;
+
+  /**
+   * The back icon the click listener was attached to. Kept here so unbind detaches the listener
+   * from that same view, whatever the activity later does with its own field.
+   */
+  private View titleBackView;
 
   @UiThread
   public PlaneInfoConfirmActivity_ViewBinding(PlaneInfoConfirmActivity target) {
@@ -88,6 +97,17 @@
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     target.titleBack = Utils.findRequiredViewAsType(source, R.id.title_back, "field 'titleBack'", ImageView.class);
     target.titleHome = Utils.findRequiredViewAsType(source, R.id.title_home, "field 'titleHome'", ImageView.class);
+
+    // The back icon leaves the page the same way the system back key does. The debouncing
+    // listener lets only one of several quick taps through, so a double tap goes back once. It is
+    // attached only after every lookup above has succeeded.
+    titleBackView = target.titleBack;
+    titleBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -99,6 +119,10 @@
     // The reference is dropped before the fields are cleared, so the binding no longer holds the
     // activity once unbind returns.
     this.target = null;
+
+    // Detaches the back icon's listener, which holds the activity, and drops the view itself.
+    titleBackView.setOnClickListener(null);
+    titleBackView = null;
 
     // Nulls every field set in the constructor, in the same order, so the views can be freed along
     // with the activity. The activity must not use these fields after unbind.
